A configuration's declared settings are only reachable from inside the subclass, through its own fields or the protected list. Code holding a configuration object cannot see which settings exist, look one up by its stored name, or re-read a single setting from the store. To refresh one value it has to reload everything. We need a read-only way to enumerate the declared settings and their names, to find a setting by name, and to reload just that one. This is needed for things like a settings screen or an admin command that works from names.

Today the base class keeps every declared setting in `configProperties`, a protected list that the `*Property` factory methods fill through `add`. The only public operations over that list are `loadConfiguration`, which calls `load()` on every entry, and `resetAll`, which calls `reset()` on every entry. Anything outside the subclass that wants to work with individual settings has nothing to go on. It cannot list them, cannot ask whether a name exists, and cannot refresh one setting without re-reading all of them.

The store itself is keyed by name. `readTypedProperty` pulls the name from `property.getName()` and passes it to the typed read helpers, and `ConfigProperty` probably writes back through `owner.writeProperty(name, ...)`. Names are therefore already the natural handle for a setting. What is missing is a way to go from a name back to the declared `ConfigProperty` object that carries the type and default.

I want to add five small public entry points. `getProperties` gives a read-only view of all declared properties. `getPropertyNames` gives their stored names. `findProperty` and `hasProperty` look a setting up by name, and `loadProperty` re-reads one setting by name. All of them sit in the base class so that the server-side and shared subclasses both get them without change. As far as I know, neither subclass defines methods with these names, but that still has to be checked before this goes in.

For `getProperties` I could copy the list, or I could return the field itself. Returning the field would let callers add or remove entries and corrupt the set of declared settings. A copy would go stale silently. A view from `Collections.unmodifiableList` is cheap, always reflects the current declarations, and rejects mutation with `UnsupportedOperationException`. The field is declared with the raw `ConfigProperty` element type, so I keep the return type as `List<ConfigProperty>`. That matches the field and the raw loops in `loadConfiguration` and `resetAll`. It also avoids a generics mismatch: a `List<ConfigProperty>` is not a `List<ConfigProperty<?>>`.

`getPropertyNames` builds a fresh `ArrayList` of names in declaration order. A new list is fine here because names are plain strings, and callers may want to sort or filter the result without affecting anything.

For lookup I considered keeping a name-to-property map alongside the list, filled in `add`. Configurations hold a handful of settings, and lookups happen at human speed, so a linear scan over `configProperties` is simpler. A scan also cannot drift out of sync with a subclass that touches the protected list directly. A map would also force a decision about duplicate names at declaration time. The obvious choice would be to throw, and that could break a subclass that today declares the same name twice without harm. With a scan, the first declared match wins. I state that in the class comment instead of rejecting duplicates, so construction behaves exactly as before.

`findProperty` compares with `property.getName().equals(name)`. That way a null argument simply matches nothing and returns null instead of throwing. It does assume every declared property has a non-null name, which holds for any sensible subclass. A null name would already break `readTypedProperty` against most stores anyway. `hasProperty` is just `findProperty(name) != null`.

`loadProperty` mirrors one iteration of `loadConfiguration`. It finds the property, returns false if there is none, and otherwise calls `load()` and returns true. I chose a boolean result over an exception for an unknown name. A caller driven by user input, such as an admin command, can then report "no such setting" without a try block. A subclass that needs stricter behaviour can check `hasProperty` first.

I deliberately leave out a per-name reset. The shared subclass overrides `resetAll` to call `super.resetAll()` and then `loadConfiguration()`. A plain single-property reset in the base class would not follow that override, so the two subclasses would disagree about what resetting one setting means. That needs its own decision and does not belong in this change.

Nothing existing changes behaviour. `add`, the factory methods, `readTypedProperty`, `loadConfiguration` and `resetAll` stay as they are. The new methods only read `configProperties` and call `load()` and `getName()` the same way the existing code already does. No stored format or property name is touched.

Here is an example. Suppose a subclass declares `intProperty("port", 8080)` and then `stringProperty("host", null, false)`. At present, code outside the subclass has no way to learn that "port" exists. After the change, `getPropertyNames()` returns ["port", "host"] and `hasProperty("port")` is true. `findProperty("port")` returns the integer property, whose `getType()` is INTEGER and whose default is 8080. Suppose the store now holds "9090" for "port". Then `loadProperty("port")` returns true and re-reads only that value through `readTypedProperty`, which yields 9090, while "host" is not read again. `loadProperty("timeout")` returns false and touches nothing. `findProperty(null)` returns null.

A test should cover the following. Names come back in declaration order. `findProperty` returns the very object the factory method returned. A duplicate name resolves to the first declaration. Unknown and null names give null or false without exceptions. `loadProperty` re-reads exactly one property, which can be checked with a counting `readProperty` stub. Finally, calling `add` or `remove` on the list from `getProperties` throws `UnsupportedOperationException`.

@@ -9,10 +9,21 @@
  * {@link #readProperty} and {@link #writeProperty}. Subclasses declare their settings as fields
  * made with the *Property methods. A value that does not parse as its type falls back to the
  * default.
+ * <p>
+ * Declared settings can also be listed and looked up by their stored name, e.g. to show them in
+ * a settings screen or to re-read a single one. If a name is declared twice, lookups find the
+ * first declaration.
  */
 public abstract class ConfigurationBase {
 
     protected final List<ConfigProperty> configProperties = new ArrayList<>();
+
+    /**
+     * @return every declared property in declaration order, as a read-only view
+     */
+    public List<ConfigProperty> getProperties() {
+        return Collections.unmodifiableList(configProperties);
+    }
 
     protected abstract String readProperty(String propertyName, String defaultValue);
 
@@ -77,11 +88,49 @@
     }
 
     /**
+     * (Re)reads a single property from the store.
+     *
+     * @return false if no property with that name is declared
+     */
+    public boolean loadProperty(String name) {
+        ConfigProperty<?> property = findProperty(name);
+        if (property == null)
+            return false;
+        property.load();
+        return true;
+    }
+
+    /**
      * Puts every property back to its default value (the store is left as it is).
      */
     public void resetAll() {
         for (ConfigProperty property : configProperties)
             property.reset();
+    }
+
+    /**
+     * @return the first declared property with the given stored name, or null if there is none
+     */
+    public ConfigProperty<?> findProperty(String name) {
+        for (ConfigProperty<?> property : configProperties) {
+            if (property.getName().equals(name))
+                return property;
+        }
+        return null;
+    }
+
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * @return the stored names of all declared properties in declaration order
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigProperty<?> property : configProperties)
+            names.add(property.getName());
+        return names;
     }
 
     private <T> ConfigProperty<T> add(String name, ConfigPropertyType type, T defaultValue, boolean required) {
